The register, forgot-password and bind-phone screens each declare their own copies of the tip-message and verification-code-text methods. The register and forgot-password presenters also each declare the same getVerifyCode(phoneNumber, uname) request. None of these share a type, so code that drives a code request or its tip messages has to be written once per screen.

I want a common contract for the verification-code part of these screens, so one piece of code can work with any of them. Existing screen and presenter implementations must compile unchanged, and the bind-phone request keeps its extra flag.

Each of the three phone-verification view interfaces redeclares the same two methods. IRegisterActView, IForgetPswActView and IBindPhoneActView all carry showTipMsg(String msg, int style, int times) and setVerifyCodeText(String text), and each extends IBaseView directly. The comment on IRegisterActView already says so: the same signature appears in the register, forgot-password and bind-phone views. On the presenter side, IRegisterActP and IForgetPswActP both declare getVerifyCode(String phoneNumber, String uname), each on its own.

Because nothing ties these declarations together, a method written to accept IRegisterActView cannot take an IForgetPswActView. The compiler treats the two as unrelated types even though the calls are identical. Take a small routine that sends a code and then sets the button text to "60s". Today it needs one overload per view type, or a cast at every call site.

The feature is a pair of shared types that describe the verification-code part of these screens. IVerifyCodeView extends IBaseView and holds showTipMsg and setVerifyCodeText. The three views then extend IVerifyCodeView instead of IBaseView and drop their redeclarations.

This is source compatible in both directions. Any class implementing IRegisterActView already has bodies for both methods, and those bodies now satisfy the inherited declarations. Any caller doing view.showTipMsg(...) on an IRegisterActView still resolves the call through inheritance. IBaseView stays an ancestor of all three views, so nothing that expects an IBaseView loses anything. That includes whatever attachView does inside IBasePresenter, which is probably bounded on IBaseView.

For the presenters I add IVerifyCodeP<V extends IVerifyCodeView>, which extends IBasePresenter<V> and declares getVerifyCode(String phoneNumber, String uname). IRegisterActP becomes IVerifyCodeP<IRegisterActView> and IForgetPswActP becomes IVerifyCodeP<IForgetPswActView>. Both still end up as IBasePresenter of the same view type they had before.

A presenter that today extends a BasePresenter of that view and implements the contract therefore sees the same type argument along both paths. The bound V extends IVerifyCodeView also satisfies whatever bound IBasePresenter places on its parameter, since IVerifyCodeView is an IBaseView. That still has to be checked against IBasePresenter's declaration, but it is almost certainly a plain IBaseView bound.

I considered folding the bind-phone presenters into IVerifyCodeP as well, but their request is getVerifyCode(phoneNumber, uname, isChangePhone). Giving the shared interface a two-argument method would force BindPhonePartnerActP and the bind presenter to implement an overload they have no meaning for. So the bind-phone presenters stay as they are. Only IBindPhoneActView joins the shared view type, which is enough for tip and button-text code to handle all three screens. I note this on IBindPhoneActP's comment so the asymmetry reads as deliberate.

I also considered a Java default method or an abstract base class. Default methods add behaviour, but here the need is only a common type. An abstract class would clash with activities that already extend a base activity. A plain super-interface is the smallest fit and matches how the file is built: nested interfaces and no state.

Some edge cases. IForgetPswActView is left with an empty body, since both of its methods move up. That is legal, and the interface is still worth keeping because IForgetPswActP is typed on it and screens implement it by name. IRegisterActView keeps getIsAllowVisitorMode, and IBindPhoneActView keeps refresh and verifyCodeRequestFocus. The style and times meanings stay undefined, and the moved comment still says so. The register method and its map-key comment remain untouched beneath IRegisterActP.

Now the example in concrete terms. With today's lines, passing an IForgetPswActView to a routine declared with an IRegisterActView parameter is a compile error. With the new lines, a routine declared against IVerifyCodeView accepts the register, forgot-password or bind-phone view. Calling setVerifyCodeText("60s") on it lands in the same screen method it reaches today.

Similarly, a routine taking IVerifyCodeP<?> can call getVerifyCode("13800000000", "name") on either the register or the forgot-password presenter. Each presenter runs exactly the code it runs now, because the signature is unchanged.

Beyond the interfaces nothing else needs to change, and the Contract class comment gains a sentence naming the shared types. A test should pin down compilation more than behaviour. It should implement IForgetPswActView and IBindPhoneActView with only their existing methods and pass both to a method taking IVerifyCodeView. It should also assign an IRegisterActP to an IVerifyCodeP<IRegisterActView>. Both should compile, and calls through the shared type should reach the screen's own method.

@@ -30,7 +30,9 @@
 
 /**
  * Serves only as a namespace: it has no members of its own, and each nested interface is
- * implicitly static, referenced as Contract.IHomeActivityView and so on.
+ * implicitly static, referenced as Contract.IHomeActivityView and so on. The phone verification
+ * screens share IVerifyCodeView, and those whose code request has the same shape share
+ * IVerifyCodeP, so code that drives a code request can be written once against those types.
  */
 public class Contract {
 
@@ -117,18 +119,31 @@
         void login(String uName, String psw, boolean isAutoLogin);
     }
 
-    public interface IRegisterActView extends IBaseView {
-        /**
-         * The same (msg, style, times) signature appears in the register, forgot-password and
-         * bind-phone views; these interfaces do not define the meaning of style or times.
-         */
+    /**
+     * What the register, forgot-password and bind-phone views share for sending a verification
+     * code: the text shown on the send-code control and a tip message. The (msg, style, times)
+     * signature is the one each of those screens already uses; this interface does not define
+     * the meaning of style or times.
+     */
+    public interface IVerifyCodeView extends IBaseView {
         void showTipMsg(String msg, int style, int times);
         void setVerifyCodeText(String text);
+    }
+
+    /**
+     * Presenter side for screens that request a code by phone number and user name alone, so one
+     * piece of code can trigger the request on either the register or forgot-password screen.
+     * Bind-phone requests also carry isChangePhone and stay on their own interfaces.
+     */
+    public interface IVerifyCodeP<V extends IVerifyCodeView> extends IBasePresenter<V> {
+        void getVerifyCode(String phoneNumber, String uname);
+    }
+
+    public interface IRegisterActView extends IVerifyCodeView {
         boolean getIsAllowVisitorMode();
     }
 
-    public interface IRegisterActP extends IBasePresenter<IRegisterActView> {
-        void getVerifyCode(String phoneNumber,String uname);
+    public interface IRegisterActP extends IVerifyCodeP<IRegisterActView> {
         /**
          * Request fields arrive as a free-form string map whose keys are not fixed here, so the
          * screen and the presenter must use the same names; ok in IForgetPswActP works the same
@@ -137,13 +152,10 @@
         void register(Map<String, String> paramMap);
     }
 
-    public interface IForgetPswActView extends IBaseView {
-        void setVerifyCodeText(String text);
-        void showTipMsg(String msg, int style, int times);
-    }
-
-    public interface IForgetPswActP extends IBasePresenter<IForgetPswActView> {
-        void getVerifyCode(String phoneNumber,String uname);
+    public interface IForgetPswActView extends IVerifyCodeView {
+    }
+
+    public interface IForgetPswActP extends IVerifyCodeP<IForgetPswActView> {
         void ok(Map<String,String> paraMap);
     }
 
@@ -189,16 +201,15 @@
 
     }
 
-    public interface IBindPhoneActView extends IBaseView{
+    public interface IBindPhoneActView extends IVerifyCodeView{
         void refresh(boolean isBindPhone, String phoneNumber);
-        void showTipMsg(String msg, int style, int times);
-        void setVerifyCodeText(String text);
         void verifyCodeRequestFocus();
     }
 
     /**
      * The isChangePhone flag on both methods lets one presenter handle a first binding as well as
-     * replacing a number.
+     * replacing a number. Because of that flag its getVerifyCode does not match IVerifyCodeP,
+     * though its view still shares IVerifyCodeView with the other verification screens.
      */
     public interface IBindPhoneActP extends IBasePresenter<IBindPhoneActView>{
         void getVerifyCode(String phoneNumber, String uname, boolean isChangePhone);
